Registering a broadcast receiver through the utility only lets a caller choose whether the receiver is exported. There is no way to require the sender to hold a permission, or to have onReceive run on a background thread instead of the main thread. A caller that needs either has to call the platform directly, and then repeat the API 33 exported/not-exported branch and the exception handling itself. Registration should also accept an optional sender permission and an optional handler. It should keep the same version handling, null-context behaviour and failure result. Existing calls must behave exactly as they do now.

The four-argument registerReceiver returns null straight away for a null context. On API 33 and above it calls context.registerReceiver with the filter and either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Below that it calls the two-argument platform form. Any exception is caught and turned into a null result. The three-argument overload forwards with exported set to false. Neither of them can pass a broadcast permission or a scheduler Handler. The platform has had those in the four-argument registerReceiver for a long time, and on API 33 and above in the five-argument form together with the flags.

So any caller that wants a protected or off-main-thread receiver cannot use this utility. Such a caller would have to copy the version check and the try/catch. That is the work this class exists to centralise. I want the utility to expose the full platform registration shape, not only a subset.

I plan to add one overload that takes the permission String and the Handler after the filter, with exported last, matching the existing parameter order. It holds the real logic. On TIRAMISU and above it calls registerReceiver(receiver, filter, broadcastPermission, scheduler, flags), with the same exported-to-flag mapping as today. Below that it calls registerReceiver(receiver, filter, broadcastPermission, scheduler). The null-context early return, its stamp call, the catch with its label call and the final null stay as they are, so failures look the same.

The current four-argument method then just delegates with null for both new parameters. I prefer this to keeping two copies of the branch and catch, because the two copies would drift apart. Delegating is safe because the platform documents null permission as "no permission required" and null scheduler as "the main thread". That is exactly what the two- and three-argument platform forms do. In the stock context implementation those forms probably just forward with nulls. A Context subclass that overrides only the short forms would notice the difference, but that is unlikely for the activities and contexts that call this today. The three-argument overload keeps forwarding with false, so its "defaults to not exported" comment stays true.

The existing comment about sticky broadcasts and the ambiguous null result moves with the logic into the new method. It still holds there: below API 33 the platform returns the first matching sticky broadcast or null, and the catch also yields null. I also extend the class header to say that registration can take a sender permission and a handler. I add a Handler import.

Callers stay the same. The main activity registers with this, the filter and false. That goes through the delegating method with two nulls. On API 33 it ends up as registerReceiver(finishBroadcast, filter, null, null, RECEIVER_NOT_EXPORTED), which is the same registration as today's registerReceiver(finishBroadcast, filter, RECEIVER_NOT_EXPORTED). The download helper uses the three-argument form, which goes the same way with exported false. Below API 33 both reach registerReceiver(receiver, filter, null, null) instead of registerReceiver(receiver, filter). Those are documented as the same. The return value is still the sticky intent or null.

A new use shows the gain. A caller registers with a Handler built on a HandlerThread's looper and a permission string. Today it has no way to do that through this class, and onReceive always runs on the main thread. With the new overload, onReceive runs on that handler's thread. Broadcasts from senders without the permission are not delivered.

Edge cases: a null context still returns null before any platform call. A null receiver is passed through as before, and the platform decides what that means, which is the sticky-only query. A SecurityException from the platform is still swallowed and gives null. unregisterReceiver needs no change, because unregistration does not depend on the permission or the handler.

Tests should cover several things on API 33 and above and below: the new overload forwards the permission and the handler unchanged, and the exported flag maps to the right constant. The existing overloads should produce a registration with null permission and null handler. A null context must return null without touching the platform, and a throwing context must return null.

@@ -3,7 +3,8 @@
  * checks. Every PendingIntent factory returns null for a null context. On API 31 and above, each
  * factory adds FLAG_IMMUTABLE to the caller's flags before delegating to the matching
  * PendingIntent method. Receiver registration passes the exported or not-exported choice on API 33
- * and above.
+ * and above, and can optionally take a permission the sender must hold and a handler whose thread
+ * runs the receiver.
  */
 package app.util5;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +38,23 @@
     /** API 33 及以上注册时需声明接收者是否导出，注册失败返回 null */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean
             exported) {
+        // No sender permission is required and the receiver runs on the main thread, as with the
+        // platform's registration without permission and handler.
+        return registerReceiver(context, receiver, filter, null, null, exported);
+    }
+
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // Defaults to not exported, so on API 33 and above the receiver gets broadcasts only from
+        // this app or the system.
+        return registerReceiver(context, receiver, filter, false);
+    }
+
+    /**
+     * 可额外指定发送方须持有的权限 broadcastPermission 和接收回调所在线程的 scheduler，
+     * 二者为 null 时分别表示不限权限、主线程；context 为空或注册失败返回 null
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String
+            broadcastPermission, Handler scheduler, boolean exported) {
         if (context == null) {
             stamp(0.1577968698328125);
             return null;
@@ -44,23 +63,17 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and above requires the exported or not-exported choice when registering.
-                return context.registerReceiver(receiver, filter, exported ? Context.RECEIVER_EXPORTED : Context
-                        .RECEIVER_NOT_EXPORTED);
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, exported ? Context
+                        .RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             }
             // Below API 33 the exported choice is ignored. The platform returns the first matching
             // sticky broadcast or null. So null comes back both after a normal registration with
             // no sticky match and after a failure swallowed by the catch.
-            return context.registerReceiver(receiver, filter);
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         } catch (Exception e) {
             label(7585885574651590718L, false, 1758549162);
         }
         return null;
-    }
-
-    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Defaults to not exported, so on API 33 and above the receiver gets broadcasts only from
-        // this app or the system.
-        return registerReceiver(context, receiver, filter, false);
     }
 
 
